The video screen awards points for time spent rather than for time spent watching. The reward timer starts at the moment playback is requested. It does not wait for the video to open. If the video fails to load or breaks partway through, the timer keeps running, and the user still gets points once the limit passes.

Watching time should count only once the video has actually opened and can play. A playback error should stop the count so that no points are granted for it. Closing the screen must keep working when no count was ever started.

Today `onCreate` reads the `VideoItem`, and `initData` turns its minute limit into `limitSeconds`. `playVideo` then sets the path, a `MediaController` and an error listener, calls `videoView.start()`, and immediately calls `startCountTimer()`. That method builds a `CountTimeUtil` with `limitSeconds`, and its finish callback calls `grantPoints`, which calls `Util.getPoint`. Nothing links the timer to the state of the player. `videoView.start()` on a `VideoView` only asks for playback; the media is opened asynchronously. So the timer is counting before a single frame exists.

The error listener does nothing except return false. It leaves `VideoView`'s default handling in place, which is probably the usual "can't play this video" dialog, and the timer keeps going. Take an item with a time limit of 3. `limitSeconds` is 180. Say its `getContentUrl()` points at something unreachable. Right now the user sees the error, leaves the screen open, and 180 seconds later `Util.getPoint` is called with the item id and user id, as if the video had been watched. That is the gap the task is about. It comes only from where the timer starts and from the error path ignoring it.

The natural hook is already in the class's own vocabulary. `VideoView` offers `setOnPreparedListener` with `MediaPlayer.OnPreparedListener`, and `MediaPlayer` is already imported. I plan to move the `startCountTimer()` call out of the tail of `playVideo` and into `onPrepared`. The timer then begins when the video is ready to play. With the same 3-minute item and a working URL that takes a few seconds to buffer, the 180 seconds now start after buffering rather than before it.

On the error side, `onError` should stop the timer and remember that playback failed. I still want to return false so the existing default error handling stays exactly as it is. The comment about that return value stays true. For the broken-URL example, prepared never fires, so no timer ever exists. If the error instead arrives mid-playback after the timer started, the timer is torn down and no points follow. If the error comes after the timer already finished, points were already granted and tearing down a finished timer is no different from what `onDestroy` does today.

I considered doing the check inside `grantPoints` instead, by refusing to pay out if an error was seen. That would leave a useless timer running for the rest of the screen's life and still count time during buffering. Stopping the timer at the source is cleaner. It also keeps `grantPoints` and its `Util.getPoint(..., true)` call untouched, so the article screen's parallel call and the meaning of that final flag are unaffected.

Two consequences follow. First, `countTimer` can now legitimately be null when the activity is destroyed: the video never prepared, or it errored and the timer was released. `onDestroy` currently calls `countTimer.destory()` unconditionally, so it would crash. I plan a small private helper that destroys the timer only if it exists and then clears the field. Both `onDestroy` and `onError` will use it. Clearing the field means a second call from `onDestroy` after an error is a no-op, and `destory` is called at most once per timer. That presumably matches how `CountTimeUtil` expects to be used, though that still has to be checked.

Second, the prepared callback is not guaranteed to fire only once. `VideoView` probably reopens its media when its surface is recreated, for example after the app returns from the background, and that would call `onPrepared` again. If each call built a new `CountTimeUtil`, the old one would be orphaned and could still pay out, and the count would restart. So `startCountTimer` returns early when a timer already exists. It also returns early when playback has failed, so a late prepared event after an error cannot revive the count. I keep the failure flag private. The existing fields are public, but nothing outside needs this one.

The ordering comment in `onCreate`, which says `initData` must run before `playVideo` because `startCountTimer` passes `limitSeconds`, is still accurate. The timer is now created even later, and `limitSeconds` is long set by then. The class header comment says playback starts and a `CountTimeUtil` is created together, and that `onDestroy` tears it down. That is no longer true, so I plan to reword it: the timer is created once the video is prepared, and an error stops it. The early `null == videoItem` return in `playVideo` is unchanged. In that case `initData` has already dereferenced the null item and thrown before `playVideo` runs, so this return is never reached.

The existing Robolectric use builds the activity with a `VideoItem` in the "data" extra and runs `setup()`. Under Robolectric the shadow `VideoView` probably never dispatches prepared on its own, so the timer is simply not created. `setup()` does not destroy the activity, and even if a test did, the guarded teardown would no longer throw. That caller still compiles and behaves as before.

A test should pin down three things. First, no `CountTimeUtil` exists right after `setup()` until the prepared listener is invoked, and invoking it creates exactly one timer however many times it is called. Second, invoking the error listener clears the timer, and a later prepared call does not recreate it. Third, destroying the activity without ever preparing the video does not throw. With Robolectric's shadow for `VideoView` the registered listeners can probably be fetched and triggered directly, which keeps these checks deterministic.

@@ -1,8 +1,8 @@
 /*
  * Plays a video item passed in the launching intent and counts time toward a points reward.
- * onCreate reads the item, turns its limit into seconds, then starts playback and creates a
- * CountTimeUtil whose finish callback calls Util.getPoint with the item id and the current user
- * id; onDestroy tears that timer down.
+ * onCreate reads the item, turns its limit into seconds and starts playback; once the video is
+ * prepared it creates a CountTimeUtil whose finish callback calls Util.getPoint with the item id
+ * and the current user id. A playback error stops that timer; onDestroy tears it down.
  */
 package com.belvaro.module.dangjian.ui;
 
@@ -31,6 +31,9 @@
 
     public long limitSeconds;
 
+    // Set once the player reports an error; no points are counted after that.
+    private boolean playbackFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +50,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        countTimer.destory();
+        stopCountTimer();
     }
 
     private void initData() {
@@ -62,19 +65,31 @@
         videoView.setVideoPath(videoItem.getContentUrl());
         MediaController mc = new MediaController(context);
         videoView.setMediaController(mc);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Only count toward points once the video can actually play.
+                startCountTimer();
+            }
+        });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A video that fails to play earns nothing, so stop counting.
+                playbackFailed = true;
+                stopCountTimer();
                 // Returning false leaves VideoView's own error handling in place.
                 return false;
             }
         });
         videoView.requestFocus();
         videoView.start();
-        startCountTimer();
     }
 
     private void startCountTimer(){
+        // Prepared can fire again when the view reopens the video; keep the first timer.
+        if (playbackFailed || null != countTimer)
+            return;
         countTimer = new CountTimeUtil(new CountTimeUtil.OnTimeFinishListener() {
             @Override
             public void onTimeFinish(long timeConsuming) {
@@ -83,6 +98,13 @@
         }, limitSeconds);
     }
 
+    private void stopCountTimer(){
+        if (null == countTimer)
+            return;
+        countTimer.destory();
+        countTimer = null;
+    }
+
     private void grantPoints(){
         // The final true is the only difference from the article screen's call, which passes
         // false.
